When deleting selected images, a selection with a space in front of a comma or dash, or with blanks at either end, is refused as invalid. So "5 - 7" or "1-3 " fails although the meaning is plain, and the user has to guess that a space is at fault. Such selections should be accepted. Anything accepted today should be passed on unchanged, and truly malformed selections must still be refused.

The handler takes the text of "Cg" as it stands, stores it in selection and asks validSelection about it. If that says no, the user gets the invalid_image_selections message and nothing is deleted. The comment on the inner character check states the rule that causes the trouble: after a ',', a '-' or a space, the next non-space character must be a digit. A space after a separator is therefore fine, but a space before one is not. Blanks at the ends fail too, since the selection check probably insists on a digit at both ends.

With "5 - 7", the space after 5 demands a digit next, the '-' arrives instead, and the selection is refused. Once the text is tidied, the check sees "5- 7", where the space follows the dash, and that rule lets it through. The range comparison then probably sees 5 and 7 in ascending order. Likewise "1-3 " ends in a space today and becomes "1-3".

I could loosen the character check itself, but a space there is also allowed between two digits, so the check would have to remember whether a space follows a digit or a separator, and the range check, which probably reads the same text character by character, would have to learn about spaces before a dash as well. Cleaning the text once, before any check runs, leaves the rules alone. I also don't want to strip every space: "1 2" would turn into "12", which names a different image, and in a delete form that is the worst possible outcome. So tidySelection trims the ends and removes spaces only when a ',' or '-' follows them.

This also keeps the text that goes on to the delete command safe. A selection such as "1, 2" has no space before a separator and none at the ends, so it comes out character for character as typed. Only text that is refused today is altered. I take it that the handler writes selection back to "Cg" after the check, so the command gets the tidied form; that write-back must stay on selection and not on the raw value. The comment at the top of the class says the "Cg" text itself must pass, which is no longer quite true, so it needs a word about the tidying.

Malformed input must not slip in through the cleaning. "1 , , 2" becomes "1,, 2", which still breaks the rule about a digit after a comma, and "1 - , 2" becomes "1-, 2", which fails the same way. A field of blanks becomes empty, and an empty selection should be refused as well. A test should pin down those three refusals, the acceptance of "5 - 7" and " 1-3 , 5 ", the refusal of the descending "5 - 2", and the fact that "1, 2" and "1 2" leave tidySelection exactly as they enter it.

@@ -2,7 +2,8 @@
  * Deletes content from the current node in one of three ways chosen on the form. The node and its
  * children go when "dal" is "Y" (command "Em"), the images listed in "Cg" go when "Pb" is "N"
  * ("Ej"), and otherwise all images go ("Ei"). Each path asks for a yes/no confirmation first, and
- * the "Cg" text must pass validSelection. After a successful delete in the trash nodes, each "Ck"
+ * the "Cg" text must pass validSelection once tidySelection has dropped its stray spaces. After a
+ * successful delete in the trash nodes, each "Ck"
  * of list "lg" is also sent to the file host. A status message is then shown and the state closes.
  */
 package Wizards.hyperion.Adminwfs;
@@ -66,7 +67,8 @@
                         	setSimpleData("Pb", char1);
 				if(Clib.strEqual(char1, "N"))
 				{
-					selection = getSimpleData("Cg");
+					// Stray spaces are dropped first, so that "5 - 7" is not refused.
+					selection = tidySelection(getSimpleData("Cg"));
 					if(!validSelection())
 					{
 						displayMessage("$<error:u>", "$<invalid_image_selections:u>");
@@ -157,8 +159,33 @@
     }
 
     /**
+     * Drops the blanks at both ends, where validSelection wants a digit, and the spaces right
+     * before a ',' or '-'. For example, " 5 - 7 , 9 " becomes "5- 7, 9". Everything else stays as
+     * typed, also a space between two digits: "1 2" must not turn into "12".
+     */
+    private String tidySelection(String text)
+    {
+	String trimmed = text.trim();
+	StringBuffer tidy = new StringBuffer();
+	for(int i = 0; i < trimmed.length(); i++)
+	{
+		char ch = trimmed.charAt(i);
+		if((ch == ',') || (ch == '-'))
+		{
+			// take back the spaces copied just before this separator
+			int end = tidy.length();
+			while(end > 0 && tidy.charAt(end-1) == ' ')	end--;
+			tidy.setLength(end);
+		}
+		tidy.append(ch);
+	}
+	return tidy.toString();
+    }
+
+    /**
      * Checks only the inner characters. After a ',', '-' or space, the next non-space character
-     * must be a digit, so "1,,2" and "1-,2" fail while "1, 2" passes.
+     * must be a digit, so "1,,2" and "1-,2" fail while "1, 2" passes. Spaces before a ',' or '-'
+     * are already gone here, see tidySelection.
      */
     private boolean ContainsValidChars(int len)
     {
